When the response for a proposal holds more than one entry, the summary screen shows whichever comes last, so a user can be looking at a different proposal from the one they opened. The screen should show only the proposal that was asked for. If the response does not include it, the usual failure message should appear. Incomplete entries for other proposals should not prevent the load.

The loop in doInBackground walks the whole "Data" array and writes every entry into the same five fields, so the last entry always wins. Nothing compares an entry's "ProposalCode" with proposalcode, the code the screen is opened with. The task then returns true once the loop ends, and onPostExecute treats any non-empty array as a success. Both halves of the problem have the same cause: success means that some entry was read, not that the right one was.

Say proposalcode is "P1" and "Data" holds entries for P1, P2 and P3 in that order. The present lines leave procode as "P3", along with P3's customer, status, creator and branch, and the screen displays them. With the new lines P2 and P3 are skipped and the P1 values stay. If "Data" holds only P2, the present lines show P2, while the new ones return false and the user gets "Unable to load proposal details". That is the more honest outcome, because a summary of another proposal looks perfectly valid and, apart from the details it shows, gives the user no hint that it is wrong.

I compare codes inside the loop rather than simply taking the first entry, since that would only swap one assumption about order for another. I also don't stop at the first match. If the same code occurs twice, the later entry overwrites the earlier one today, and letting the loop run on keeps it that way. The comparison reads the code with optString, so an entry without a "ProposalCode" is passed over instead of throwing. Gaps in the remaining keys of other proposals no longer matter either, whereas at present a single missing key anywhere fails the whole load. A matching entry with a missing key still throws JSONException and ends in the failure toast, which is right because its summary would be incomplete.

Returning whether a match was found lets the result alone carry the outcome. An empty array never sets the flag, so it still leads to the toast, and the separate length check in onPostExecute becomes redundant. Its comment about short-circuiting has to go with it, as does the one saying that only the last entry is shown. Keeping the length check would do no harm, but it would suggest that the array size still decides something.

The match is exact, so it relies on the server returning the code in the same form in which it was passed in. Two adapters, EproposalListViewAdapter and MyProposalViewAdapter, open this screen, and they probably take their codes from the same server, but that still has to be checked for differences in case or padding. Tests should pin down the requested entry in first, middle and last position, a response without it, an empty array, a duplicated code, and an incomplete entry both for another proposal and for the requested one.

@@ -121,23 +121,29 @@
                     // jArray is assigned only here, so it stays null whenever the request fails or
                     // throws earlier.
                     jArray = json.getJSONArray("Data");
-                    // Each entry overwrites the same five fields, so only the last one is shown:
-                    // with three entries, the text comes from the third. An entry missing any key
-                    // throws JSONException, and the task returns false.
+                    // "Data" can hold several proposals, so entries for any other code are skipped,
+                    // whatever keys they lack. If the requested code occurs twice, the later entry
+                    // is shown. A matching entry missing any key throws JSONException, and the task
+                    // returns false.
+                    boolean found = false;
                     for (int i = 0; i < jArray.length(); i++) {
 
                         JSONObject json_data = jArray.getJSONObject(i);
+                        if (!json_data.optString("ProposalCode").equals(proposalcode)) {
+                            continue;
+                        }
                         procode = json_data.getString("ProposalCode");
                         cusname = json_data.getString("CustomerName");
                         sts = json_data.getString("StatusName");
                         createby = json_data.getString("CreatedBy");
                         branchname = json_data.getString("BranchName");
-
+                        found = true;
 
                     }
 
                     json.optString("Message");
-                    return true;
+                    // Stays false for an empty array or when no entry has the requested code.
+                    return found;
                 }
             } catch (ParseException e1) {
                 e1.printStackTrace();
@@ -156,10 +162,9 @@
         protected void onPostExecute(Boolean result) {
             type.cancel();
 
-            // The || short-circuits, so jArray.length() is read only when result is true, which
-            // means jArray was assigned. A successful response with an empty "Data" array also
-            // gets the failure toast.
-            if (result == false || jArray.length() == 0) {
+            // result is true only when the requested proposal was read. A failed request, an empty
+            // "Data" array and a response without that proposal all get the failure toast.
+            if (result == false) {
                 cmn.toastMsg(GoToMyProposal.this, "Unable to load proposal details");
 
             } else {
